SmoothCheckBox forgets whether it is checked whenever the view is recreated, for example after a rotation or when the system brings the screen back later. A ticked box returns as an empty grey ring, and isChecked() then reports false, so a choice can be lost unnoticed.

A box that has an id should come back as it was left, ticked or not, including after the process has been killed. If a screen sets the box before its saved state is restored, the saved value should win; a state set afterwards must still apply. Tapping behaviour and the look of the box stay unchanged.

The view holds its whole state in one boolean field, `checked`, and the comment on that field states the problem outright: no instance state is saved, so the value starts as false again when the view is recreated. Everything the view shows follows from that flag, so losing it means losing the tick. It is not only a drawing matter either, because anything that asks the recreated view through `isChecked()` is told false. The invoice address adapter both sets the box with `setChecked` and reads it back with `isChecked()`, so the flag does serve as a source of truth in at least one place.

The cause is simply that the class never takes part in the platform's save and restore pass. The base `View` saves its own bits there, but it knows nothing of a field declared in this subclass. A framework check box keeps its tick across a rotation because its class writes the flag into a saved state object. This view implements `Checkable` and looks like a check box, so someone placing it in a layout reasonably expects the same.

I want the fix inside the view rather than in each screen. A screen could store the flag in its own bundle and call `setChecked` again, but then every screen has to remember to do it, and forgetting produces no error, only an unticked box. The view owns the flag, so it is the right owner of its persistence too. The hooks are `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` class extending `BaseSavedState`. A `Bundle` holding the super state under one key and the flag under another would be shorter, but it needs two invented string keys, whereas `BaseSavedState` already carries the super state and is the usual form for a custom view.

On saving, I wrap whatever `super.onSaveInstanceState()` returns and copy `checked` into the wrapper. On restoring, I hand `getSuperState()` back to the base class first and then apply the flag through `setChecked` rather than assigning the field. `setChecked` redraws only when the state actually changes, which is exactly what is wanted: a fresh view that starts as false and is restored to true gets redrawn, and one restored to false does no extra work.

Take a box that was ticked before a rotation. At present `checked` is true in the old view, nothing records it, and the new view has `checked` as false, so it draws the grey ring. With the saved state, the old view yields a `SavedState` whose flag is true, the new view receives it, `setChecked(true)` changes false to true, and the blue disc with the tick is drawn. For a box that was not ticked, both versions end at false, so nothing differs there.

A rotation can pass the state object along in memory, but a killed process cannot: the state then goes through a `Parcel`. That is why `SavedState` needs a real `writeToParcel` and a `CREATOR`, not just a field. I write the flag as an int after the super class has written its part, 1 for checked and 0 for unchecked, and read it back in the same order with a comparison against 0. If the order were mixed up, the rotation case would still look fine and only the killed process would go wrong, so this half deserves its own check.

There is one case where the object passed to `onRestoreInstanceState` is not ours. Saved state is keyed by view id, so a layout that gives the same id to a different kind of view in another configuration can deliver a foreign state. An unconditional cast would crash with a class cast error inside this view. I pass such a state on to the base class as it is, which is what happens today, and leave the flag alone.

Timing and ids set the limits of the behaviour. The platform saves state only for views that have an id, so a box without one still starts unchecked, and I say so in the class comment. A value a screen sets before restoration is replaced by the saved one, while a value set afterwards goes through `setChecked` as usual and wins. Two boxes with the same id in one plain container would share a single saved slot, just as framework check boxes do.

List rows are the main use here, and I expect no conflict with them. The standard list containers do not pass saved state down to their rows by default, and an adapter that sets the state when it binds a row decides the final value anyway. Whether some screen adds such rows by hand to an ordinary layout still has to be checked, because the shared id would matter there.

A test should save the hierarchy state of a ticked box with an id, restore it into a fresh instance with the same id and expect `isChecked()` to be true, then do the same for an unticked box, restoring it into one that was set to true first, and expect false. A second test should push the saved state through a `Parcel` and back before restoring it. The comment claiming that nothing is saved becomes false with this, so it needs to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a round check box from the checked flag alone, sized to the smaller side of the view and
- * centred in it. setChecked and toggle redraw only when the state actually changes.
+ * centred in it. setChecked and toggle redraw only when the state actually changes. The flag is
+ * part of the view's saved instance state, so it survives recreation of the view.
  */
 package com.norverio.module;
 
@@ -9,13 +10,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * Round check box of the module's lists: a grey ring when unchecked, a blue disc with a white tick
- * when checked. A tap does not change it by itself; the list sets the state.
+ * when checked. A tap does not change it by itself; the list sets the state. As with any view, the
+ * state is saved and restored only if the view has an id.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -25,7 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
     /**
-     * No instance state is saved, so this value starts as false again when the view is recreated.
+     * Starts as false; {@link SavedState} carries the value over when the view is recreated.
      */
     private boolean checked;
 
@@ -60,6 +64,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is keyed by view id, so another kind of view with the same id may have saved it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
@@ -90,4 +113,40 @@
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    /**
+     * The checked flag on top of the state that the base view saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
